The withdrawal records screen says nothing when its first load goes wrong. If that request fails, the user faces a blank page with no hint that anything failed and no visible way to try again. If it succeeds but there are no records, the page is just as blank until the user happens to refresh.

When nothing is listed, a failed request should show a short message that can be tapped to load again, and an account without records should get the usual no-data view straight away. Pulling up on an empty list should fetch the first page, not the second.

The screen has three outcomes to tell apart when the list is empty: still loading, loaded with nothing in it, and failed. At present it tells only one of them, and only sometimes. getTeacherFailure ends both the refresh and the load-more animation, steps pageNum back if it is above 1, and stops there. After a failed first load the adapter has no rows and no empty view, so the user gets a blank page that looks just like a slow one.

The empty first load has a similar gap. The no-data view is attached only in the isRefresh branch of getTeacherWithSucess. The call at the end of setView does not set isRefresh, and the existing comments say that an empty first load takes the append branch, where the only reaction is finishLoadMoreWithNoMoreData. A teacher with no withdrawals therefore sees the no-data view only after pulling to refresh, which is exactly what a person with a blank page may not think to do.

A third problem sits in onLoadMore, and it matters as soon as I invite people to recover from a failure. It always adds one to pageNum. Suppose the first request fails, pageNum stays at 1, and the user pulls up instead of down. The screen then asks for page 2 and, if that works, appends its rows to an empty list. The newest records are missing and nothing says so. With nothing listed there is no page to follow, so the right request is page 1.

For the failure message I use the mechanism the screen already relies on, the adapter's empty view. It shows only while there are no rows, so I need no extra visibility handling: once rows arrive the message gives way to them. A toast would be shorter, but it disappears and leaves the same blank page with nothing to tap. A dedicated layout file would also work, yet one centred line of text does not justify a new resource, so I build a TextView in code. Its texts are literals in Chinese, like the title set in setView.

I create that view anew on each failure instead of keeping it in a field. The tap handler changes its text to a loading message and disables it, so that repeated taps do not send the same request over and over. If the view were kept, every failure would have to restore both properties. With a fresh view the starting state is always right. The handler changes the view before it sends the request, so even a failure answered immediately ends with a new, enabled message on screen.

The tap and pull-to-refresh want the same thing: isRefresh true, pageNum 1, and a request. I move those three statements into loadFirstPage and let both use it. Replacing is also the safer choice for the retry. If a pull-to-refresh is already pending when the user taps, both answers replace the list with page 1, whereas an appending retry could list those rows twice.

Pulling up on an empty list goes through loadFirstPage as well. That has one consequence in getTeacherWithSucess: the answer now arrives in the replacing branch while it is the load-more footer that is open. That branch calls only finishRefresh today, so the footer would be left spinning. I add finishLoadMore beside it. getTeacherFailure already calls the two together whichever gesture started the request, so I expect the pair to be harmless for an ordinary refresh.

I leave the first load in the append branch. Making it a refresh would be tidy, but it would swap addData for setNewData and drop the no-more-data footer on an empty account, and neither is needed. Checking mAdapter.data after an empty page is enough. If it is empty too, nothing has ever been listed and notDataView goes up. If rows are there, this is the ordinary end of the list and only the footer changes.

Take a first request that fails. Today pageNum stays 1, the adapter holds 0 rows and the page is blank; a pull up then requests page 2. Afterwards the same failure leaves pageNum at 1 and shows the tap-to-retry message, and either a tap or a pull up requests page 1. Now take a load-more for page 3 that fails with rows on screen. pageNum goes back to 2 and the rows stay, today and afterwards, because the message depends on the list being empty.

One mixed case deserves a decision. If an earlier load came back empty and a later refresh fails, the failure message replaces the no-data view. I think that is right, since the latest thing known is that the request did not succeed, and the tap gives a way forward. NewWalletActivity starts this screen with a plain Intent and passes nothing, so it needs no change.

A test should pin down four things: a failure with no rows shows the message, and a tap on it sends exactly one request for page 1 even when tapped twice; a failure with rows leaves them alone and shows no message; an empty first answer shows the no-data view without a refresh; and a pull up on an empty list asks for page 1 and closes the footer when rows arrive. The height of the message still has to be checked on a device, since the empty view probably fills the list area only if the list itself fills the screen.

@@ -3,13 +3,16 @@
  * pull-to-refresh and load-more. The activity acts as the presenter's WalletViewer: it asks
  * getTeacherWith for a page, and the presenter answers through getTeacherWithSucess or
  * getTeacherFailure. isRefresh is set just before each request and tells the success callback
- * whether to replace the adapter's items or append to them. The other viewer callbacks are left
- * empty here.
+ * whether to replace the adapter's items or append to them. When a request fails with nothing
+ * listed, a message takes the place of the rows, and a tap on it asks for the first page again.
+ * The other viewer callbacks are left empty here.
  */
 package com.zalvotra.edu.teacher.moudle.Mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -34,8 +37,8 @@
     private lateinit var notDataView: View
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_common_rv)
-        // Inflated once, and attached as the adapter's empty view only when a refresh returns no
-        // rows.
+        // Inflated once, and attached as the adapter's empty view when the first page comes back
+        // without rows.
         notDataView = View.inflate(this, R.layout.layout_no_data, null)
         bindText(com.yu.common.R.id.action_title, "提现明细")
         rv.layoutManager = LinearLayoutManager(this)
@@ -43,6 +46,11 @@
         rv.adapter = mAdapter
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // With nothing listed there is no page to follow, so the first one is due.
+                if (mAdapter.data.isEmpty()) {
+                    loadFirstPage()
+                    return
+                }
                 isRefresh = false
                 pageNum += 1
                 presenter.getTeacherWith(pageNum, pageSize)
@@ -50,9 +58,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                pageNum = 1
-                presenter.getTeacherWith(pageNum, pageSize)
+                loadFirstPage()
             }
         })
         presenter.getTeacherWith(pageNum, pageSize)
@@ -67,6 +73,8 @@
     override fun getTeacherWithSucess(walletBean: TeacherWithBean) {
         if (isRefresh) {
             refresh.finishRefresh()
+            // Pulling up on an empty list also asks for the first page, so the footer may be open.
+            refresh.finishLoadMore()
             if (walletBean.data.dataList.isNotEmpty()) {
                 mAdapter.setNewData(walletBean.data.dataList)
             } else {
@@ -74,13 +82,16 @@
                 mAdapter.setEmptyView(notDataView)
             }
         } else {
-            // An empty page ends load-more; an empty first load also takes this path, so the empty
-            // view is not shown until the user refreshes.
+            // An empty page ends load-more; an empty first load also takes this path, with nothing
+            // listed yet, so the empty view is attached for it here.
             if (walletBean.data.dataList.isNotEmpty()) {
                 mAdapter.addData(walletBean.data.dataList)
                 refresh.finishLoadMore()
             } else {
                 refresh.finishLoadMoreWithNoMoreData()
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.setEmptyView(notDataView)
+                }
             }
         }
     }
@@ -97,6 +108,32 @@
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
         // for example, a failed request for page 3 leaves pageNum at 2.
         if (pageNum > 1) pageNum--
+        // Rows already listed stay as they are; the message is only for an empty list.
+        if (mAdapter.data.isEmpty()) {
+            showLoadFailed()
+        }
+    }
+
+    // Asks for page 1 again; its rows replace whatever is listed.
+    private fun loadFirstPage() {
+        isRefresh = true
+        pageNum = 1
+        presenter.getTeacherWith(pageNum, pageSize)
+    }
+
+    // Puts a message in place of the missing rows; a tap on it loads the first page. The view is
+    // built anew for each failure, so it always starts out enabled and with the failure text.
+    private fun showLoadFailed() {
+        val loadFailedView = TextView(this)
+        loadFailedView.gravity = Gravity.CENTER
+        loadFailedView.text = "加载失败，点击重试"
+        loadFailedView.setOnClickListener {
+            // Disabled before the request goes out, so further taps do not send it again.
+            loadFailedView.isEnabled = false
+            loadFailedView.text = "正在加载…"
+            loadFirstPage()
+        }
+        mAdapter.setEmptyView(loadFailedView)
     }
 
 }
